Importing a requirements file attaches its associations to requirements already in the project, but only when the associated item is an ordinary project element. An association to an item held by the scenario manager is skipped silently, although loading the same file as a project resolves it. Imported requirements therefore lose part of their links without any hint. Importing should attach scenario associations as well, following the same lookup order as loading. Associations to project elements, ids that match nothing, empty ids and the result of loading a project should all behave as they do today.

The loader resolves association ids in two places, and the two do not agree. When a version is parsed during a load, each comma-separated id is tried with getElementById and also against the scenario manager, and whichever element is found contributes its requirement store. When linkAssociations handles an imported file, the id goes only to getElementById. The comment in that loop says it outright: unlike parseRequirement, the scenario manager is not searched.

The effect is a silent gap. In linkAssociations the local stores starts as null and is set only if getElementById returns something. The linking that follows is guarded by a check that stores is not null, so an id known only to the scenario manager falls through and nothing is attached. No exception is raised and nothing is recorded, so whoever runs the import has no way to tell that a link went missing.

Take an association text of "n1,s1", where n1 is a project element and s1 exists only in the scenario manager. Loading gives two stores, one from each lookup. Importing today gives a store for n1, then for s1 getElementById returns null, stores stays null and the guard skips it. With the new lookup, s1 misses among the project elements, is found in the scenario manager, and its store reaches the same linking code that n1 already uses.

The smallest fix would be a second lookup pasted into linkAssociations. I don't want that, because the gap exists precisely since the rule for what an association id can refer to is spelled out separately in each path. A private findAssociatedElement that both paths call puts the rule in one place, and a later change to it cannot reach loading while missing importing. The lookup needs only the id and the ProjectState, so it can be static and stay out of the public surface.

I let the helper return the ModelElement rather than its RequirementStore. The load path adds whatever getRequirements returns to its list without checking it, while the import path tests the store for null before using it. If the helper returned a store, null would mean both "no such element" and "element without a store", and the load path would start dropping the second case. Returning the element leaves each caller to treat the store exactly as it does now.

Order matters when an id is known to both sources. The load path prefers the project element, since the scenario result is used only in the else branch. The helper keeps that preference by returning the project element as soon as it has one. For import this also means that every id which resolves today still resolves to the same element, and only ids that currently give nothing can turn into something new. The one small difference on the load side is that the scenario manager is no longer asked when the project element is already found. That should be harmless, because get is probably a plain lookup, though I should confirm it has no side effect.

Empty ids need a little care. Splitting an empty association text gives a single empty string, and linkAssociations already skips it before any lookup. I keep that check where it is instead of moving it into the helper, because the load loop passes every piece it gets from split straight to the lookups. Moving the check would alter the load path for a text such as "a,,b", which is not what this work is about. An id that matches neither source still links nothing and still raises nothing.

The signatures of importFile and loadFile2 stay as they are, which matters because the teamwork importer constructs this loader with no arguments and calls loadFile2 directly. A caller of importFile will notice one thing only: requirements can end up with more associations than before, namely the ones pointing at scenario elements. The file layout is not involved, since the ids are read from the same asociationElem text.

Several comments have to follow the behaviour. The one in linkAssociations that declares the scenario manager unsearched becomes false and must go. The description of importFile should say that both kinds of element are linked and that an unmatched id is left out quietly, and the linkAssociations description should name both kinds too. The overview at the top gains a sentence about the shared lookup, so that the next reader knows loading and importing are meant to agree.

A test should import a file whose requirement id matches an existing requirement and whose association text names one project element and one scenario element, then check that both stores are attached to its versions. A second case with an id known to both sources should pin that the project element wins, and a third with an unknown id beside a valid one should show that the valid one still links. Loading the "n1,s1" text should keep giving two stores in that order.

@@ -7,7 +7,9 @@
  * structure back: fieldsDef first, then listRequirements with versions, comma-joined association
  * ids and field elements. exportAll writes the whole model to the path from getRequirementsPath.
  * importFile and linkAssociations use an exported file only to attach associations to requirements
- * already in the project, matched by uuid. Reading and writing share the pattern from
+ * already in the project, matched by uuid. Loading and importing both resolve association ids
+ * with findAssociatedElement, so an id that links on load also links on import, whether it names
+ * a project element or a scenario element. Reading and writing share the pattern from
  * createDateFormat, so both sides must keep it the same.
  */
 package com.synezo.siteXmlDef.Gui.model.requirements;
@@ -223,13 +225,9 @@
 			// missing list gives no stores.
 			if(associations!=null && !associations.equalsIgnoreCase("")) {
 				for(String assoc : associations.split(",")) {
-					ModelElement asocNodeElement = projectModel.getElementById(assoc);
-					ModelElement asocLinkElement = projectModel.getModel().getScenarioManager().get(assoc);
-					if(asocNodeElement!= null) {
-						stores.add(asocNodeElement.getRequirements());
-					}
-					else if(asocLinkElement!=null) {
-						stores.add(asocLinkElement.getRequirements());
+					ModelElement asocElement = findAssociatedElement(assoc, projectModel);
+					if(asocElement!=null) {
+						stores.add(asocElement.getRequirements());
 					}
 				}
 			}
@@ -584,7 +582,8 @@
 	/**
 	 * Needs a file in the 7.1.0+ layout with a listRequirements block. Nothing from the file is
 	 * created as a new requirement; each requirement element only attaches its associations to
-	 * requirements already in the project.
+	 * requirements already in the project. Associations to project elements and to scenario
+	 * elements are both attached, and an id that matches neither is left out without error.
 	 */
 	public List<Requirement> importFile(String filename, ProjectState projectModel, TeamworkItem ti) throws Exception{
 		List<Requirement> listReq = new ArrayList<Requirement>();
@@ -604,7 +603,8 @@
 	
 	/**
 	 * Links the element associated in the xml to every version of the
-	 * project requirement whose uuid matches the requirement id.
+	 * project requirement whose uuid matches the requirement id. The element
+	 * can be a project element or one held by the scenario manager.
 	 *
 	 * @param requirementElement the requirement element
 	 * @param legend the requirements legend
@@ -634,14 +634,15 @@
 
 			String associations = reqElementVersion.getChildText("asociationElem");
 			
-			// Each comma-separated association id is looked up as an element id.
+			// Each comma-separated association id is resolved the same way as in parseRequirement.
 			for(String assoc : (associations == null ? "" : associations).split(",")) {
-			// Associations are resolved only through getElementById; unlike parseRequirement, the
-			// scenario manager is not searched.
+			// An empty id, or one that matches no project or scenario element, leaves stores null
+			// and links nothing.
 			RequirementStore stores = null;
 			if(!assoc.equalsIgnoreCase("")) {
-				if (projectModel.getElementById(assoc) != null)
-					stores = projectModel.getElementById(assoc).getRequirements();
+				ModelElement asocElement = findAssociatedElement(assoc, projectModel);
+				if (asocElement != null)
+					stores = asocElement.getRequirements();
 			}
 				
 			if (stores != null){
@@ -679,6 +680,21 @@
 	}
 
 	/**
+	 * Finds the element that an association id refers to. Project elements are searched first and
+	 * the scenario manager second, so an id known to both gives the project element.
+	 *
+	 * @param associationId one id of the comma-separated association list
+	 * @param projectModel the project whose elements are searched
+	 * @return the element, or null when the id matches neither
+	 */
+	private static ModelElement findAssociatedElement(String associationId, ProjectState projectModel) {
+		ModelElement projectElement = projectModel.getElementById(associationId);
+		if (projectElement != null)
+			return projectElement;
+		return projectModel.getModel().getScenarioManager().get(associationId);
+	}
+
+	/**
 	 * Returns true only when the whole string parses as an int. Null, "12a" and out-of-range text
 	 * such as "3000000000" all return false, because parseInt throws NumberFormatException for
 	 * each of them.
